The time between two flashes can only be given in whole milliseconds. Anyone who wants the light to follow music knows the tempo, not the milliseconds, and has to work out the division by hand. Let the existing time value also take a tempo, such as 120bpm, in any case and with decimals, with one flash on each beat. A tempo that gives no usable time should be refused like any other bad number. Plain numbers must keep their meaning, and the saved setting must stay in milliseconds. The -help text and the parameter description should mention the new form.

The time value is read as text with getValue("time") and, when present, goes straight through Integer.parseInt into config.setInterval. The help line says what that number means: milliseconds between two flashes, with 60 as the example. That suits a fast strobe, but a light for dancing is usually set to a tempo, and music is described in beats per minute. Today the user has to divide 60000 by the tempo, round the answer and type that.

The gap shows with two inputs. With time:500 the present code sets an interval of 500, which happens to be 120 beats per minute. With time:120bpm, parseInt meets the letters and throws NumberFormatException, so the most natural way to write the same wish is an error. After the change 500 still gives 500, and 120bpm gives 60000 divided by 120, which is 500 as well.

I could add a separate named value for the tempo, next to time. That raises the question of which one wins when both are present, and it is a real question here, because updateSettings writes time back on every save. A saved time would then sit beside a tempo given at start, and a tempo that found its way into the saved values could override a time changed later in the panel. Letting time carry its own unit avoids all of this: there is one name, one value and no precedence rule.

It is also compatible by construction. Every text that ends in bpm makes parseInt throw today, so no working value changes its meaning. A text without the unit still goes to Integer.parseInt exactly as it stands, so zero, negative numbers and malformed text get the same treatment as before. I do not want to add limits to plain milliseconds as a side effect, since that would alter what existing values do.

The saved form needs no new logic. updateSettings writes config.getInterval() followed by an empty string, so what goes out is a plain number. A session started with 120bpm should therefore save 500, assuming the panel hands back the interval it was given, and the next start reads that through the plain branch. I only add a comment there, because someone may later be tempted to write the tempo back, and older saved values and new ones should keep a single format.

Rounding needs a decision, because the interval passed on is an int. 128bpm is 468.75 milliseconds, and cutting off the fraction would give 468 while rounding gives 469. Rounding halves the worst error, so I use Math.round. The light still drifts slowly against the music: at 128 it is a quarter of a millisecond late per beat, which adds up to a whole beat after 1875 beats, roughly a quarter of an hour. Curing that would take an interval finer than a millisecond, which is far more than this option calls for.

Tempos are often given with a decimal, so I read the number with Double.parseDouble. 127.5bpm then gives 470.588 and so 471. It ignores surrounding blanks, so "127.5 bpm" works when it is quoted on a command line, and it expects a dot whatever the locale is. A bare bpm leaves an empty number, which parseDouble refuses with NumberFormatException, the same type that a bad time already throws.

Dividing by a double brings cases that parseInt never had. Zero beats gives infinity, a negative tempo gives a negative time, and parseDouble also accepts the words NaN and Infinity. At the other end, anything above 60000 beats per minute falls below one millisecond, and a minute fraction of a beat gives more milliseconds than an int can hold. I check the resulting milliseconds instead of the tempo, since one range from 1 to Integer.MAX_VALUE then covers all of these. The condition is a negated conjunction so that NaN, which fails every comparison, is refused too.

For those cases I throw NumberFormatException with a message that repeats the text, so the two kinds of bad time reach whoever handles the error in the same way. Falling back silently to the default interval would be gentler, but it would differ from how a mistyped number behaves and would leave the user wondering why the light ignores the beat. The comment at the top of createContentPanel says that a non-numeric time makes parseInt throw, which is no longer the whole story, so it has to be reworded.

The unit should match in any case, since BPM in capitals is at least as common. I compare the end of the text with regionMatches and its ignore-case flag, which does not depend on the default locale as lowercasing the text would. For a text shorter than three characters, such as 60, the start position is negative and regionMatches simply answers false, so short numbers go to parseInt without a separate length check.

The parsing moves into a static method of its own, parseInterval, because createContentPanel is about assembling settings and this has enough cases to be worth reading and testing separately. I leave it package-private so that a test in the same package can call it without building any windows; existing tests already construct a Discotheek and call initRootPane with no time given, and that path is unaffected. Besides the code, the help output gains a sentence about the tempo and the parameter description names both forms, otherwise nobody would find the option.

A test should pin 60 to 60, 0 to 0, 120bpm and 120BPM to 500, 128bpm to 469, "127.5 bpm" to 471 and 60000bpm to 1. It should expect NumberFormatException for bpm, 0bpm, -120bpm, NaNbpm, 60001bpm and abc. Two things outside this code still have to be checked: that the argument parsing passes 120bpm through untouched after the colon, which it probably does because colors already arrive as free text, and that the control panel does not squeeze a long interval such as 500 into a narrower range of its own.

@@ -2,8 +2,9 @@
  * Starts the spot light as an Application. Named values such as colors, time, screen and
  * fadeColors override rainbow defaults before the control panel is built, and updateSettings
  * writes the panel's current values back under the same names. Colors are written as #rrggbb codes
- * joined by semicolons, which is the form ColorCodec.parse reads back. When startNow is true,
- * initRootPane starts the flash right away.
+ * joined by semicolons, which is the form ColorCodec.parse reads back. A time is given in
+ * milliseconds or as a tempo such as 120bpm, and is always written back in milliseconds. When
+ * startNow is true, initRootPane starts the flash right away.
  */
 package com.quabelix.discotheek;
 
@@ -20,11 +21,18 @@
  * Color spot light application.
  */
 public class Discotheek extends Application {
+	/** Unit that marks a time value as a tempo in beats per minute, matched in any case. */
+	private static final String TEMPO_UNIT = "bpm";
+
+	/** Milliseconds in a minute, which a tempo divides among its beats. */
+	private static final double MILLIS_PER_MINUTE = 60000;
+
 	private ControlPanel panel;
 	
 	public final JPanel createContentPanel() {
-		// Defaults come first, and each value given overrides only its own field. A non-numeric
-		// time or screen makes parseInt throw NumberFormatException.
+		// Defaults come first, and each value given overrides only its own field. A time that is
+		// neither whole milliseconds nor a usable tempo, or a non-numeric screen, throws
+		// NumberFormatException.
 		final FlashSettings config = FlashSettings.rainbow(0);
 		String strColors = getValue("colors");
 		if (strColors != null) {
@@ -32,7 +40,7 @@
 		}
 		String strTime = getValue("time");
 		if (strTime != null) {
-			config.setInterval(Integer.parseInt(strTime));
+			config.setInterval(parseInterval(strTime));
 		}
 		String strScreen = getValue("screen");
 		if (strScreen != null) {
@@ -64,6 +72,44 @@
 	}
 	
 	/**
+	 * Reads the time between two flashes from its text form.
+	 * <p>
+	 * A plain whole number is taken as milliseconds, just as it stands. A number followed by bpm
+	 * is a tempo with one flash on each beat, so 120bpm gives 500. The tempo may have decimals,
+	 * written with a dot, and its time is rounded to the nearest millisecond: 128bpm is 468.75
+	 * and gives 469.
+	 *
+	 * @param text the value of time, such as 60, 120bpm or 127.5 BPM
+	 * @return the milliseconds between two flashes
+	 * @throws NumberFormatException if the text is not a number in either form, or if the tempo
+	 *         gives less than one millisecond or more than an int can hold
+	 */
+	static int parseInterval(String text) {
+		if (!isTempo(text)) {
+			return Integer.parseInt(text);
+		}
+		// parseDouble accepts the blank left by "127.5 bpm" and refuses the empty text left by a
+		// bare "bpm".
+		double beats = Double.parseDouble(text.substring(0, text.length() - TEMPO_UNIT.length()));
+		double millis = MILLIS_PER_MINUTE / beats;
+		// Zero beats give infinity and a negative tempo gives a negative time. The condition is
+		// negated as a whole so that NaN, which fails every comparison, is refused as well.
+		if (!(millis >= 1 && millis <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Tempo out of range: " + text);
+		}
+		return (int) Math.round(millis);
+	}
+	
+	/**
+	 * Tells whether a time value ends with the tempo unit, in any case.
+	 */
+	private static boolean isTempo(String text) {
+		// Negative for a text shorter than the unit, which regionMatches answers with false.
+		int unitStart = text.length() - TEMPO_UNIT.length();
+		return text.regionMatches(true, unitStart, TEMPO_UNIT, 0, TEMPO_UNIT.length());
+	}
+	
+	/**
 	 * Puts the panel's values into the settings, before they are saved on exit or by Save
 	 * preferences.
 	 */
@@ -83,6 +129,7 @@
 				}
 			}
 			setValue("colors", strColors.toString());
+			// Always plain milliseconds, also when the time was given as a tempo.
 			setValue("time", config.getInterval() +"");
 			setValue("screen", config.getScreen() +"");
 			setValue("fadeColors", config.isFade() +"");			
@@ -95,7 +142,7 @@
 	public String[][] getParameterInfo() {
 		return new String[][] {
 			{"colors", "colors", "Colors separated with semi-colon. e.g. red;#5511aa;blue"},
-			{"time", "int", "Milliseconds between two flashes. e.g: 60"},
+			{"time", "int|tempo", "Milliseconds between two flashes, or a tempo in beats per minute. e.g: 60 or 120bpm"},
 			{"screen", "int", "Screen device to display the flash. e.g: 1"},
 			{"fadeColors", "true|false", "Fade from one color to the next"},
 			{"startNow", "true", "Start the spot light directly"}};
@@ -110,6 +157,7 @@
 			System.out.println("");
 			System.out.println("Colors should be separated with semi-colon. e.g. red;#5511aa;blue");
 			System.out.println("Time is milliseconds between two flashes. e.g: 60");
+			System.out.println("Time can also be a tempo in beats per minute, with one flash on each beat. e.g: 120bpm");
 			System.out.println("Screen device to display the flash. e.g: 1");
 			System.out.println("startNow to start the spot light directly.");
 			System.exit(0);
